The chaining JSON builder can only start from an empty object. Callers that want "this existing object plus a few more fields" must deep-copy it and then fall back to separate put calls, because the builder cannot take a starting object or merge another one in. The builder should be able to start from a copy of an existing object, leaving the original untouched, and fold in another object's fields.

Today `newBuilder()` always constructs a `JsonObjectBuilder` around a fresh `new JSONObject()`, and `put` is the only builder method that fills it. Several places in the program begin with an existing object. They copy an event or intent with `copyJson`, or add to a request with `putSafely`, and then add keys one at a time outside the builder. The builder's null-skipping `put` and chaining are lost exactly where a base object is involved, which is the common case in the dialog and NLU code.

I want two things. First, a builder can be seeded with an existing `JSONObject`. Second, a builder can merge all keys of another object. For seeding, I reuse `copyJson` rather than wrapping the caller's object directly. `build()` hands back the live object, so wrapping the base would make every later `put` reach into the caller's object, and that is the mistake `copyJson` exists to avoid. `copyJson` returns null for a null base, and also if reparsing fails, so the new constructor falls back to an empty `JSONObject` in that case. A builder should never hold null, because `put` would then throw a NullPointerException rather than a JSONException it can catch. The static `newBuilder(JSONObject)` overload mirrors the existing no-argument factory, so callers keep the same entry point. The old no-argument form is unchanged.

For merging, `putAll` walks `other.keys()` with the `Iterator` already imported for `isEmptyJson`. It sends each value through the builder's own `put`, so the existing rule holds: a null value is skipped. `opt(key)` yields null only for a missing key, so in practice every present key is copied, including `JSONObject.NULL`. A null `other` is ignored and returns the builder, in the same spirit as `put`. I deliberately do not deep-copy inside `putAll`. It is a shallow merge, so nested objects are shared with `other`, and the comment says so. A caller that needs isolation can seed from a copy instead.

Examples: with base `{"a":1}`, `newBuilder(base).put("b", 2).build()` gives `{"a":1,"b":2}` while `base` stays `{"a":1}`. Under the present code the caller would need `copyJson(base)` followed by `putSafely(copy, "b", 2)`. `newBuilder(null).build()` gives `{}`, not null. `newBuilder().put("a", 1).putAll(other)` with `other` = `{"a":5,"c":3}` gives `{"a":5,"c":3}`, because later keys overwrite earlier ones.

Tests should pin down that the seed object is not mutated by later puts, that a null seed yields an empty object, that `putAll(null)` is a no-op, and that `putAll` overwrites existing keys. Existing callers of `newBuilder()`, `put` and `build()` keep their behaviour.

@@ -24,6 +24,13 @@
   }
 
   /**
+   * 以已有JSON对象的副本创建构建器
+   */
+  public static JsonObjectBuilder newBuilder(JSONObject base) {
+    return new JsonObjectBuilder(base);
+  }
+
+  /**
    * JSON对象构建器，支持链式调用
    */
   public static class JsonObjectBuilder {
@@ -32,6 +39,27 @@
 
     public JsonObjectBuilder() {
       this.json = new JSONObject();
+    }
+
+    public JsonObjectBuilder(JSONObject base) {
+      // Starts from a deep copy of base, so later put calls never reach the caller's object; a
+      // null base, or one that cannot be copied, gives an empty builder.
+      JSONObject copy = copyJson(base);
+      this.json = copy != null ? copy : new JSONObject();
+    }
+
+    public JsonObjectBuilder putAll(JSONObject other) {
+      // Keys go through put one by one, so a key already in the builder is overwritten and nested
+      // objects are shared with other, not copied. A null other is ignored.
+      if (other == null) {
+        return this;
+      }
+      Iterator<String> iterator = other.keys();
+      while (iterator.hasNext()) {
+        String key = iterator.next();
+        put(key, other.opt(key));
+      }
+      return this;
     }
 
     public JsonObjectBuilder put(String key, Object value) {
